Exporting records means calling beanToLine once per record, and each call returns a freshly allocated array holding a copy of a line the mapper has already built in its own buffer. A caller that only sends the record to a file throws that array away at once, which is wasteful on large exports. It should be possible to have the mapper put a record straight onto an output stream, with exactly the bytes beanToLine gives, and to learn how many bytes went out. beanToLine itself must keep working as it does today, including for a null bean.

The mapper holds one buffer, line, sized from fileDef.getLineSize() in the constructor. beanToLine fills it item by item, moving pos forward, puts the newline at the end, then allocates an array of pos bytes and copies the buffer into it. That last copy exists for a good reason: the buffer is reused by the next call, so handing it out directly would let a later record overwrite an earlier result. But it is the only way to get a record out, so a caller that merely forwards the bytes pays for protection it does not need.

What I want is a second way out of the same formatting. The sequence of getBytesValue and arrayCopy calls fixes the layout of the record, and it must exist only once. If I wrote a second method with its own list of items, a change to one item would have to be made twice, and a missed one would produce two different layouts. So the filling part becomes a private method, fillLine, which returns the number of bytes it put in the buffer. beanToLine calls it and makes its trimmed copy; writeLine calls it and passes that range of the buffer to the stream.

I considered letting the caller supply a destination array and an offset. That also avoids the copy, but the caller would then need to know the line size and check the room left, which is the mapper's business. Returning the internal buffer together with a length would be cheaper still, but it would break the promise in the buffer's comment that callers never see later calls change earlier results. A stream fits better: for ordinary file or buffered streams the bytes are consumed before write returns, and the buffer stays private.

Take a record whose items come to 200 bytes with a two-byte newline. Today the buffer is filled to position 202, a new 202-byte array is created, the bytes are copied over, and the caller then writes that array. With writeLine the buffer is filled to 202 in the same way, out.write(line, 0, 202) sends that range, and 202 comes back. beanToLine for the same bean still gives a 202-byte array of its own with the same content.

The null bean needs care. At present beanToLine answers it with an empty array and no newline. fillLine returns 0 before touching the buffer, so beanToLine builds new byte[0] and copies nothing, which is the same answer. writeLine sends a zero-length range and returns 0, so no stray blank line lands in the file. The length matters here, because the buffer may still hold the previous record and only the first bytes up to that length may ever be used.

Failures should stay simple. The whole record is formatted before the stream is touched, so if an item cannot be converted, nothing of that record is sent. A failure in the stream itself is a different matter and surfaces as an IOException, which writeLine has to declare; UnsupportedEncodingException is a subclass of it, so one clause covers both. beanToLine keeps its narrower declaration, and existing callers need no new catch. I leave flushing and closing to whoever opened the stream.

Two comments would go stale. The file header describes only the copying route, and the buffer's comment says it is reused by beanToLine alone. Both should mention the stream route. Sharing the buffer also means that one mapper still must not be used from two threads at once, as is already the case.

A test should write a filled bean to a ByteArrayOutputStream and compare the content with beanToLine for the same bean, and check that the returned count equals that length. It should write two different records in a row and expect the two lines joined in order, keep a beanToLine result across a later writeLine call to show it is untouched, and pass a null bean to expect an empty stream and 0.

@@ -3,14 +3,17 @@
  * splits the inherited binLine with extract and decodes each item: text with toString, item 14
  * with toInteger and items 15 and 16 with toBigDecimal. beanToLine formats each bean value with
  * getBytesValue and its item definition, adds the newline in a reused buffer and returns a copy of
- * the bytes written. Item indexes follow the FileDef passed to the constructor, in
- * F_OVPC25020_01Def's entry order.
+ * the bytes written. writeLine builds the same bytes but sends them from that buffer straight to a
+ * stream. Item indexes follow the FileDef passed to the constructor, in F_OVPC25020_01Def's entry
+ * order.
  */
 package jp.or.talmeto.olive.fd.f_ovpc25020_01;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -19,8 +22,9 @@
  */
 public class F_OVPC25020_01LineMapper extends LineMapper {
     /**
-     * One buffer per mapper, reused by each beanToLine call; callers get a copy, so later calls do
-     * not change earlier results.
+     * One buffer per mapper, reused by each beanToLine and writeLine call; beanToLine hands out a
+     * copy, so later calls do not change earlier results, and writeLine passes the buffer only to
+     * the stream it writes to.
      */
     private byte[] line = null;
     public F_OVPC25020_01LineMapper(FileDef fileDef) {
@@ -66,11 +70,38 @@
      */
     public byte[] beanToLine(F_OVPC25020_01Bean bean) throws UnsupportedEncodingException {
 
+        int length = fillLine(bean);
+
+        // Trims the result to the bytes actually written for this record.
+        byte[] output = new byte[length];
+        System.arraycopy(line, 0, output, 0, length);
+        return output;
+    }
+
+    /**
+     * Writes the bytes beanToLine would return for the bean to the stream, without the copy, and
+     * returns their number. A null bean writes nothing and returns 0. The stream is neither
+     * flushed nor closed.
+     */
+    public int writeLine(F_OVPC25020_01Bean bean, OutputStream out) throws IOException {
+
+        // The record is complete before the stream is touched, so a conversion error sends nothing.
+        int length = fillLine(bean);
+        out.write(line, 0, length);
+        return length;
+    }
+
+    /**
+     * Formats the bean into the shared buffer and returns the number of bytes used; anything after
+     * them may be left over from an earlier record.
+     */
+    private int fillLine(F_OVPC25020_01Bean bean) throws UnsupportedEncodingException {
+
         int pos = 0;
 
-        // A null bean returns an empty array, without a newline.
+        // A null bean fills nothing, not even the newline.
         if (bean == null)
-            return new byte[0];
+            return 0;
 
         // arrayCopy returns the position after the bytes it wrote, where the next item starts; the
         // flag is false for the first item and the newline and true for the rest, as in the binary
@@ -94,9 +125,6 @@
         pos = arrayCopy(getBytesValue(getItemDef(16), bean.getKYU_TANKA()), line, pos, true);
         pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
         
-        // Trims the result to the bytes actually written for this record.
-        byte[]output = new byte[pos];
-        System.arraycopy(line, 0, output, 0, pos);
-        return output;
+        return pos;
     }
 }
